Scanning a class code whose JSON is incomplete leads to a bad join screen. A classID made only of spaces counts as present, so the user is asked to apply to a class that cannot exist. A code without orgName or className shows the word "null" inside the confirmation text. Blank class IDs should close the screen like missing ones, and missing names should show as empty.

After parsing the scanned text into a ScanInfo, the screen decides whether the code is usable with `scanInfo == null || TextUtils.isEmpty(scanInfo.classID)`. `TextUtils.isEmpty` only rejects null and zero-length strings. A payload such as {"classID":"  ","orgName":"A","className":"B"} therefore gets through. The screen shows "A" and "B" and leaves the submit button active, and the submit listener then works with a class ID of two spaces. That identifies nothing, so the screen should close just as it does for {"classID":""}.

The second weakness sits four lines lower. `orgName` and `className` go straight into `getString(R.string.you_are_applying_school, ...)` and `getString(R.string.class_apply, ...)`. These are format strings, and formatting a null argument with %s yields the four letters "null". A code like {"classID":"7"} passes the check, because its classID is present. The user then reads "null" where the organisation and class names belong. Closing the screen would be too harsh here, because the classID is all the join needs. So I want the names to show as empty instead.

I keep the fix small and local. The parse-and-check flow stays as it is. Two private static helpers go next to the other view code. `isBlank` treats null or whitespace-only text as missing and replaces `TextUtils.isEmpty` in the classID check. `textOrEmpty` turns a null name into "" and trims surrounding spaces for display. I considered writing a trimmed classID back into `scanInfo`, but the submit listener reads that field. The ID it sends should stay exactly as scanned unless it is unusable, so I only judge the value and leave it in place. The fields are probably plain Strings, since Gson fills them and `TextUtils.isEmpty` already accepts classID, so calling `trim()` on them should compile.

A few edge cases matter. Empty or whitespace-only `result` text is still handled as before. The empty case finishes at the first `TextUtils.isEmpty`. For whitespace-only text, Gson most likely returns null, which the null check catches. A JSON parse failure still sets `scanInfo` to null and closes the screen. A valid classID such as "7" behaves exactly as today. Its surrounding spaces, if any, are kept, because only blankness is judged. Names that are present are shown trimmed, which affects only padding around them.

Tests should pin three things. {"classID":"  ","orgName":"A","className":"B"} must finish the activity, where today it shows the form. {"classID":"7"} must keep the screen open, with the school and class texts formatted from empty names rather than "null". {"classID":"7","orgName":"A","className":"B"} must render exactly as it does now.

@@ -72,12 +72,15 @@
                 // the screen.
                 scanInfo = null;
             }
-            if (scanInfo == null || TextUtils.isEmpty(scanInfo.classID)) {
+            if (scanInfo == null || isBlank(scanInfo.classID)) {
+                // A classID made only of spaces identifies no class, so it is handled like a
+                // missing one.
                 finish();
                 return;
             }
-            schoolView.setText(getString(R.string.you_are_applying_school, scanInfo.orgName));
-            classView.setText(getString(R.string.class_apply, scanInfo.className));
+            // Codes may leave out the names; show them as empty rather than the word "null".
+            schoolView.setText(getString(R.string.you_are_applying_school, textOrEmpty(scanInfo.orgName)));
+            classView.setText(getString(R.string.class_apply, textOrEmpty(scanInfo.className)));
         }
     }
 
@@ -87,6 +90,20 @@
         submitButton.setOnClickListener(new MyClassesAddScanSubmitListener(this));
     }
 
+    /**
+     * Whether a scanned value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A scanned name prepared for display: trimmed, or empty when the code leaves it out.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
